When rebuilding a page after a seek, only a batch whose first message is a keyframe counts as a keyframe. A keyframe later in a batch is missed, so an older keyframe or none is used. Messages after the keyframe in its own batch are also dropped. Seeking should use the newest keyframe wherever it sits in a batch and apply everything after it.

Today buildPage finds the keyframe by checking only array[0].geteType() of each batch against 10008. It then parses bodies[0] of the winning batch as the Page. It folds in messages from collectMessages(keyFrameTime, timePoint), whose start bound is exclusive. Two things follow. A batch such as [trace, keyframe] keyed at 8000 is never a candidate, so a seek to 9000 falls back to an older keyframe, say at 3000. If there is none, it returns null and nothing is drawn. A batch such as [keyframe, trace 4] keyed at 8000 does win, but trace 4 is never applied. The exclusive bound skips the whole 8000 batch, and only its first body is ever read.

I will look at every body in a batch when picking a candidate. A small helper returns the index of the last 10008 body in the array, or -1 if there is none. I take the last one because it is the newest state within that batch. Anything before it in the same batch is already part of that snapshot. The loop keeps keyFrameIndex next to keyFrameTime, and the page is parsed from bodies[keyFrameIndex]. The bodies after that index are passed to applyMessages first, as a subList of the batch, and then the later batches from collectMessages. This keeps the existing ordering rules. collectMessages keeps its exclusive start, so the keyframe batch is still never handed over whole, and the dispatch path in replayUpTo is untouched. I prefer this to making the start bound inclusive. That would fold in the bodies before the keyframe, and those may be older than the snapshot.

Edge cases. keyFrameIndex starts at 0, so when no batch qualifies and the lookup falls back to key 0, the page is parsed from bodies[0] as before. The difference is that the rest of that key-0 batch is now also folded in, since it sits after the body used as the keyframe. When the keyframe is the last body, the subList is empty, and applyMessages already returns early on an empty list. A null or empty batch is still skipped before the helper runs. A null element after the last keyframe in a batch still ends in the catch, just as array[0] being null does today. The comments about the first body holding the page and about the exclusive start no longer tell the whole story, so I will reword them.

Examples, with a seek to 9000. Take a keyframe-only batch at 3000 and [trace 7, keyframe] at 8000. Today the 3000 keyframe is used and trace 7 is applied on top of it. With the change, the 8000 keyframe at index 1 is used and trace 7 is left out, because it precedes the snapshot. Now take [keyframe, trace 4] at 8000. Today the page lacks trace 4. With the change, trace 4 is merged in through applyTrace.

A test should cover four cases. A keyframe that is not first in its batch must be chosen. Bodies after the keyframe in the same batch must be applied. Bodies before it must not be. A batch whose only keyframe is its first body should behave exactly as it does today.

@@ -82,6 +82,7 @@
     private Page buildPage(long timePoint) {
         try {
             long keyFrameTime = 0;
+            int keyFrameIndex = 0;
             // Because minDiff starts at timePoint, only keys above 0 and not after timePoint can
             // win; for example, a seek to 9000 with keyframes at 3000 and 8000 picks 8000 (diff
             // 1000). If none qualifies, keyFrameTime stays 0, and unless key 0 exists, the lookup
@@ -90,23 +91,29 @@
             for (long time : sequenceMap.keySet()) {
                 ClientMsgBody[] array = sequenceMap.get(time);
                 if (array == null || array.length == 0) continue;
-                if (array[0].geteType() != 10008) continue;
+                // A keyframe may sit anywhere in its batch; the last one is the newest.
+                int index = lastKeyFrameIndex(array);
+                if (index < 0) continue;
                 long timeDiff = timePoint - time;
                 if (timeDiff >= 0 && timeDiff < minDiff) {
                     keyFrameTime = time;
+                    keyFrameIndex = index;
                     minDiff = timeDiff;
                 }
             }
 
             ClientMsgBody[] bodies = sequenceMap.get(keyFrameTime);
-            // The keyframe batch's first body holds the whole page as JSON.
-            String page3 = bodies[0].getBytes();
+            // The keyframe body holds the whole page as JSON.
+            String page3 = bodies[keyFrameIndex].getBytes();
             if (StringUtils.isEmpty(page3)) return null;
             Page page = JsonUtils.fromJson(page3, Page.class);
             if (page == null) return null;
             // The page is stamped with the seek time rather than the keyframe time.
             page.setSequence(timePoint);
 
+            // Bodies after the keyframe in its own batch come after the snapshot, so they are
+            // applied first; bodies before it are already part of the snapshot.
+            applyMessages(page, Arrays.asList(bodies).subList(keyFrameIndex + 1, bodies.length));
             // The start bound is exclusive, so the keyframe batch itself is not applied again;
             // only batches after it, up to and including the seek time, are folded in.
             List<ClientMsgBody> messages = collectMessages(keyFrameTime, timePoint);
@@ -117,6 +124,16 @@
             Logger2.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the last keyframe body (type 10008) in the batch, or -1 if none.
+     */
+    private int lastKeyFrameIndex(ClientMsgBody[] array) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i].geteType() == 10008) return i;
+        }
+        return -1;
     }
 
     /**
